The search test only checks that matching text adds rows. Nothing checks the other direction. A message that arrives while the search is open but does not contain the query should add no row. A query that matches nothing should empty the list. Going back to the earlier query should bring back the same rows, with none doubled. A second case is wanted for these. All the setup of users, group, login and seeded messages currently sits inline in one test method, so the new case needs that setup to be shareable.

Today the file holds one test method, groupsFriendsAndMessageTextAreFoundAndOpened. It does everything itself. It starts the ChatCloud, creates alice and bobby, makes them buddies and creates the "Picnic club" group. It logs alice in, opens mRealm and builds HomeActivity. Bobby then sends two "picnic" messages, and the test waits until two RealmImMessage rows exist. Only after all that does it open SearchActivity through the menu item and start typing. The users, the group id and the home activity are all locals of that one method.

The search checks in that method only look in one direction. Typing "icnic" must give 3 rows. A new matching message, "picnic again", must raise the count to 4 and not 5. Then "bob" and "noon" must each give 1 row. No line checks that text which does not match leaves the list alone. If the screen added a row for every incoming message, or refreshed by appending instead of replacing, the current assertions would still pass, as long as every message sent happened to match. The same is true of narrowing to an empty result and then widening again. Each query the test types has at least one hit, so a list that never shrinks to zero, or that doubles its rows when a query is typed a second time, would go unnoticed.

So I want a second test that pins down three things. First, a non-matching message that arrives while "icnic" is showing keeps the count at 3. Second, "icnicx", which no group name or message contains, brings the count to 0. Third, typing "icnic" again brings back exactly the three earlier rows: "Picnic club", "picnic on sunday?" and "bobby:picnic at noon".

To get there, the setup has to move out of the first test. I split it into two private helpers. startHome does everything up to and including the wait for two stored messages. openSearch clicks R.id.action_chats_search on the home activity and returns the SearchActivity that ChatCloud.next yields. Alice, bobby, the group id and HomeActivity become the fields mMe, mBob, mGroupId and mHome. That lets both tests and the helpers share them without passing four values around. JUnit makes a new instance of the class for each test method, so these fields and mCloud start fresh every time. The Realm and the cloud's own state are probably reset between runs by ChatCloud.idle and mCloud.stop, as the first test already relies on. That is worth checking once both tests run in the same class.

One alternative would be to put the new checks at the end of the existing method. That method already ends deep in navigation: a one-to-one chat is opened and finished, and a group chat is left open. A failure there would be hard to tell apart from a failure in the new checks. Another alternative is a separate test class with copied setup. That would double the ten lines of cloud setup and the two sends, and the two copies would drift. A shared helper keeps one definition of the "picnic" world.

The tearDown method calls mRealm.close() with no null check, and the field comment says so. After the split, mRealm is set inside startHome, and both tests call startHome first. The comment now has to say that, so it stays true. I leave tearDown as it is. Every test still reaches the line that sets mRealm before anything that is likely to fail. The header comment at the top of the file also says "A single Robolectric test". That stops being true, so it has to describe both cases.

The first test keeps every assertion it has. The only changes are where its values come from. bob.client.send for "picnic again" becomes mBob.client.send with mGroupId, and the friend row lookup uses mBob.phone. The counts 3, 4, 1 and 1, the row texts and the final title "Picnic club" all stay.

In the new test, the non-matching message is "bring a blanket", sent to mGroupId. It contains neither "icnic" nor "icnicx". It still counts as a stored message, so I wait until the RealmImMessage count is 3. That count is the two seeded messages plus this one, which proves it arrived. Then I call ChatCloud.idle and assert, once, that the adapter still has 3 items. As the first test's own comment explains, polling here would be wrong. The count is already 3 before the message arrives, so a poll would pass at once, before any wrong row could appear. Idling and then checking exactly is the only way to catch an extra row. By the same logic, a buggy screen that added a row for every message would show 4.

For the empty result, "icnicx" matches nothing. "Picnic club" has "icnic" followed by a space, and both seeded messages have "icnic" followed by a space too. I wait for a count of 0, idle, and assert 0 again, so that a late stray update cannot sneak a row back in. A screen that keeps old rows when a query has no hits would stay at 3 here and fail on the wait.

Going back to "icnic" must give 3 again, checked the same way: wait, idle, then an exact assertEquals. A screen that appended the new result set to stale rows would show 6. I then check the three row texts with ChatCloud.rowWithText, using the same strings as the first test. That shows the restored rows are the right ones and not just the right number. "bring a blanket" must not be among them.

Everything the new code calls is already used in this file in the same way: waitFor, ChatCloud.idle, ChatCloud.next, ChatCloud.rowWithText, client.send with a JSONObject, and the Realm count query. No import changes are needed. startHome and openSearch declare throws Exception because the JSONObject puts and ChatCloud.next are already called from a method that throws Exception.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test of the search opened from the home screen's menu. Alice is friends
- * with bobby, who owns a group "Picnic club" with her. Bobby sends one direct and one group
- * message containing "picnic". The query "icnic" must find the group name and both messages, and a
- * later group message must add exactly one row. The test then checks that a friend found by "bob"
- * and a group message found by "noon" each open the right chat when tapped.
+ * Robolectric tests of the search opened from the home screen's menu. Alice is friends with
+ * bobby, who owns a group "Picnic club" with her. Bobby sends one direct and one group message
+ * containing "picnic". The query "icnic" must find the group name and both messages, and a later
+ * group message must add exactly one row. The first test then checks that a friend found by "bob"
+ * and a group message found by "noon" each open the right chat when tapped. The second test checks
+ * that a message without the query adds no row, that a query matching nothing empties the list,
+ * and that going back to "icnic" restores the same three rows without duplicates.
  */
 package com.cmcc.greenpepper.talk;
 
@@ -37,9 +39,14 @@
 public class SearchTest {
     private final ChatCloud mCloud = new ChatCloud();
     /**
-     * Set only partway through the test; tearDown closes it without a null check.
+     * Set partway through startHome, which every test calls first; tearDown closes it without a
+     * null check.
      */
     private Realm mRealm;
+    private ChatCloud.User mMe;
+    private ChatCloud.User mBob;
+    private String mGroupId;
+    private HomeActivity mHome;
 
     @After
     public void tearDown() {
@@ -47,25 +54,39 @@
         mCloud.stop();
     }
 
+    /**
+     * Starts the cloud with alice, her friend bobby and their group "Picnic club", logs alice in,
+     * opens the home screen and waits until bobby's direct and group "picnic" messages are stored.
+     */
+    private void startHome() throws Exception {
+        ChatCloud.idle();
+        mCloud.start();
+        mMe = mCloud.newUser("alice");
+        mBob = mCloud.newUser("bobby");
+        mCloud.addBuddy(mMe, mBob);
+        mGroupId = mCloud.newGroup(mBob, "Picnic club", mMe);
+        mCloud.logInApp(mMe);
+        mRealm = RealmHelper.getInstance();
+        mHome = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        mBob.client.send("MtcImSendText", 0, new JSONObject().put("to", mMe.uri).put("text", "picnic on sunday?"));
+        mBob.client.send("MtcImSendText", 0, new JSONObject().put("to", mGroupId).put("text", "picnic at noon"));
+        // Both messages must be stored before searching; the count is 2.
+        waitFor("received", () -> mRealm.where(RealmImMessage.class).count() == 2);
+    }
+
+    /**
+     * Opens the search from the home screen's menu.
+     */
+    private SearchActivity openSearch() throws Exception {
+        shadowOf(mHome).clickMenuItem(R.id.action_chats_search);
+        return (SearchActivity) ChatCloud.next(mHome);
+    }
+
     @Test
     public void groupsFriendsAndMessageTextAreFoundAndOpened() throws Exception {
-        ChatCloud.idle();
-        mCloud.start();
-        ChatCloud.User me = mCloud.newUser("alice");
-        ChatCloud.User bob = mCloud.newUser("bobby");
-        mCloud.addBuddy(me, bob);
-        String groupId = mCloud.newGroup(bob, "Picnic club", me);
-        mCloud.logInApp(me);
-        mRealm = RealmHelper.getInstance();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        bob.client.send("MtcImSendText", 0, new JSONObject().put("to", me.uri).put("text", "picnic on sunday?"));
-        bob.client.send("MtcImSendText", 0, new JSONObject().put("to", groupId).put("text", "picnic at noon"));
-        // Both messages must be stored before searching; the count is 2.
-        waitFor("received", () -> mRealm.where(RealmImMessage.class).count() == 2);
-
-        shadowOf(home).clickMenuItem(R.id.action_chats_search);
-        SearchActivity search = (SearchActivity) ChatCloud.next(home);
+        startHome();
+        SearchActivity search = openSearch();
         EditText input = (EditText) search.findViewById(R.id.span_text_view);
         RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_view);
 
@@ -79,7 +100,7 @@
         // A group message row is prefixed with its sender's name and a colon.
         assertNotNull(ChatCloud.rowWithText(results, "bobby:picnic at noon"));
         // A new match while the search is open adds its row once.
-        bob.client.send("MtcImSendText", 0, new JSONObject().put("to", groupId).put("text", "picnic again"));
+        mBob.client.send("MtcImSendText", 0, new JSONObject().put("to", mGroupId).put("text", "picnic again"));
         waitFor("received", () -> mRealm.where(RealmImMessage.class).count() == 3);
         ChatCloud.idle();
         // Checked once after idling rather than polled: 3 earlier rows plus 1 new one gives 4, and
@@ -90,7 +111,7 @@
         waitFor("friend found", () -> results.getAdapter().getItemCount() == 1);
         ChatCloud.idle();
         // The friend's row is found by bobby's phone number.
-        assertNotNull(ChatCloud.rowWithText(results, bob.phone));
+        assertNotNull(ChatCloud.rowWithText(results, mBob.phone));
         ChatCloud.tap(results, 0, null);
         ConversationActivity chat = (ConversationActivity) ChatCloud.next(search);
         RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rv_messages);
@@ -106,4 +127,36 @@
         GroupChatActivity groupChat = (GroupChatActivity) ChatCloud.next(search);
         assertEquals("Picnic club", groupChat.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void nonMatchingTextAddsNoRowsAndClearedResultsRestoreCleanly() throws Exception {
+        startHome();
+        SearchActivity search = openSearch();
+        EditText input = (EditText) search.findViewById(R.id.span_text_view);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_view);
+
+        input.setText("icnic");
+        waitFor("three found", () -> results.getAdapter().getItemCount() == 3);
+        // A message without "icnic" is stored, making 3 messages, but must add no row.
+        mBob.client.send("MtcImSendText", 0, new JSONObject().put("to", mGroupId).put("text", "bring a blanket"));
+        waitFor("received", () -> mRealm.where(RealmImMessage.class).count() == 3);
+        ChatCloud.idle();
+        // Checked once after idling: the count is already 3, so polling would pass too early.
+        assertEquals(3, results.getAdapter().getItemCount());
+
+        // Nothing contains "icnicx", so the list must empty rather than keep the old rows.
+        input.setText("icnicx");
+        waitFor("nothing found", () -> results.getAdapter().getItemCount() == 0);
+        ChatCloud.idle();
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // Going back restores the same three rows; stale rows appended again would give 6.
+        input.setText("icnic");
+        waitFor("three found again", () -> results.getAdapter().getItemCount() == 3);
+        ChatCloud.idle();
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertNotNull(ChatCloud.rowWithText(results, "Picnic club"));
+        assertNotNull(ChatCloud.rowWithText(results, "picnic on sunday?"));
+        assertNotNull(ChatCloud.rowWithText(results, "bobby:picnic at noon"));
+    }
 }
